The trim and cutout tab handlers each spell out the same reset on their own: the start, end and cut-length labels, the seek back to the start, the trim slider's thumbs and bounds, and the centring of the cutout thumbs. The two copies are long, nearly identical and already differ in small ways that are easy to miss. A fix to one tab is easy to forget in the other. Each tab should run a single shared reset, so the two cannot drift apart. What each tab does today must stay the same, including the order of every step.

onClick picks a branch by mode. Mode 0 toggles playback. Modes 1 and 2 switch the screen to trim or cutout, and they act only while the matching underline is GONE. Inside those two branches most of the work is the same reset. The start label is set to "Start\n00:00", the end label to "End\n" plus NavUtils.formatMillis of the duration, startReset is raised, timeCutText gets the formatted duration, and the player seeks to 0L. The trim slider's thumbs go to 0 and duration, and its bounds are set with setLeft(0) and setRight of the int-cast duration. The cutout thumbs are centred on (int)duration / 2 plus and minus halfRange. Each step re-reads the binding from the fragment and skips itself if the binding or the view is null.

The problem is that all of this is written out twice, roughly eighty lines per tab, with numbered locals (localEditVideoBinding2 through localEditVideoBinding15, a shared textView5, and linearLayout20 declared again and again). The two copies are not laid out in the same way. Mode 1 raises startReset and then hides doneImage before the cut label. Mode 2 clears isPlaying and hides doneImage first, and it centres the cutout thumbs before resetting the trim slider. Because of that, a reader cannot check by eye that the two tabs really do the same reset, and any later change to the reset has to be made twice by hand.

I want each shared step to exist once, as a small private helper, and each branch to call those helpers in exactly the order it uses today. The helpers are resetStartEndLabels, showFullDurationCut, seekToStart, resetTrimSlider (thumbs, left, right) and centreCutoutThumbs, plus a trimSlider accessor that returns the binding's rangeSlider or null. Each helper keeps the current contract: it reads ((EditVideoFragment)editor).binding again before every step, and it skips that step when the binding or the view is null.

The code suggests a bigger merge: one method taking a boolean for trim versus cutout that does the whole switch, underlines and trimmed included. I am not doing that. The order of steps differs between the tabs, and a single parameterised method would either reorder them or fill up with conditionals that hide the differences again. The visibility swaps and the trimmed value are the parts where the tabs truly differ, so they stay written out in each branch. The cutout view's own setLeft/setRight also stays inline in mode 2, because it is specific to that tab. Keeping the branches as a sequence of named calls shows the differences instead of burying them.

Order is the constraint I am most careful about. In mode 1 the sequence becomes resetStartEndLabels, startReset = true, the doneImage block (kept in place), showFullDurationCut, seekToStart, resetTrimSlider, centreCutoutThumbs, and then isPlaying = false and the visibility blocks as they stand. That is the same order as today. In mode 2 it becomes editor1.isPlaying = false, the doneImage block, resetStartEndLabels, startReset = true, showFullDurationCut, seekToStart, centreCutoutThumbs, the inline cutout setLeft/setRight, resetTrimSlider, and then the visibility swaps. Again nothing moves.

The arithmetic has to be copied exactly, not tidied. In the cutout centring the int cast applies to duration before the division, so j1 is (int)duration / 2 widened to long. I keep that expression word for word in centreCutoutThumbs. The mode-2 bounds use (int)(duration / 2 - halfRange), where the division happens on the long and the cast comes last. For clip lengths that fit in an int the two give the same numbers, but they are different expressions. Folding the bounds into the thumb helper would quietly change behaviour for very large values, so the bounds stay where they are.

Take an example with duration 10001 and halfRange 1000, clicking the trim tab while cutout is shown. Today the labels read "Start\n00:00" and "End\n" plus formatMillis(10001), the trim thumbs go to 0 and 10001, the trim bounds go to 0 and 10001, and the cutout thumbs go to 5000 - 1000 = 4000 and 6000. With the helpers the calls produce exactly those values, in the same order. The trim slider becomes visible, the cutout slider and underline are hidden, the trim underline is shown, and trimmed ends false.

A second example: duration 9000 and halfRange 1500, clicking the cutout tab while trim is shown. Today j1 is 4500, so the cutout thumbs go to 3000 and 6000, the cutout bounds go to 3000 and 6000, the trim thumbs go to 0 and 9000, and the trim bounds go to 0 and 9000. After the rework centreCutoutThumbs gives 3000 and 6000, the inline bounds still give 3000 and 6000, resetTrimSlider gives 0 and 9000 for both the thumbs and the bounds, and trimmed ends true.

Null handling stays per step. The old code wrapped every view access but doneImage in two ifs, one for the binding and one for the field. The helpers use a ternary that yields null when the binding is absent, followed by one null check. This matches the style the file already uses for doneImage, where it checks the binding and the field together, and it keeps the rule that a missing view skips only its own step. The player is still null-checked before seekTo. If binding is null for the whole click, the tab-switch branches still do nothing, because the underline check comes first.

Some locals become unnecessary. In mode 1, editor1 and textView5 were used only for the label steps, so they go away. In mode 2, editor1 is still needed for isPlaying and the doneImage block, but textView5 is no longer used and goes. The imports stay in use: TextView, RangeSlider and CutoutRangeSlider are now named in the helpers, and BasePlayer in seekToStart. ViewGroup is still used by the remaining inline blocks.

Comments need mending wherever they describe code that now moves. The long integer-division example moves onto centreCutoutThumbs, along with the second worked value, because that is where the arithmetic now lives. The remark that the cutout slider is centred even though it is hidden moves to the mode-1 call site. The "same reset as trim mode" note in mode 2 is rewritten to cover the calls that now follow it. The class header gains a sentence saying the shared reset lives in private helpers, so the two tabs run the same steps.

Callers are not affected. The fragment builds EditorClickListener(0, this), (1, this) and (2, this) for its play button and two tabs, and it also calls new EditorClickListener(1, fragment).onClick directly. The constructor, the public mode and editor fields, and every branch's observable effects are unchanged. All helpers are private. The default branch still throws, and mode 0 is not touched.

A test should pin down, for both tabs and for a duration that is not a multiple of two, the label texts, the seek to 0, the trim thumbs and bounds, the cutout thumbs, the mode-2 cutout bounds, and the slider and underline visibilities. It should also check that trimmed ends false for trim and true for cutout. It should confirm that a second click on the active tab changes nothing, and that a fragment whose binding is null, or whose player is null, can be clicked on either tab without an exception.

@@ -5,6 +5,8 @@
  * before every step, skipping any step whose binding or view is null. Both mode switches first
  * reset the same shared state (start and end labels, startReset, playback position, both sliders),
  * then differ only in which slider and underline are shown and in the value written to trimmed.
+ * The shared reset steps live in private helpers, so both tabs run the same steps in the order
+ * each of them has always used.
  */
 package unnamed;
 
@@ -122,35 +124,9 @@
 						// does nothing.
 						if(linearLayout8.getVisibility() == View.GONE)
 						{
-							EditVideoFragment editor1 = (EditVideoFragment)editor;
-							TextView textView5;
-
-							EditVideoBindingBase localEditVideoBinding2 = editor1.binding;
-
-							if(localEditVideoBinding2 != null)
-							{
-								textView5 = localEditVideoBinding2.timeOneText;
-
-								if(textView5 != null)
-								{
-									// The start label resets to zero, and the end label in the
-									// next step to the full duration formatted by
-									// NavUtils.formatMillis.
-									textView5.setText("Start\n00:00");
-								}
-							}
-
-							EditVideoBindingBase localEditVideoBinding3 = ((EditVideoFragment)this.editor).binding;
-
-							if(localEditVideoBinding3 != null)
-							{
-								textView5 = localEditVideoBinding3.timeTwoText;
-
-								if(textView5 != null)
-								{
-									textView5.setText("End\n" + NavUtils.formatMillis(((EditVideoFragment)this.editor).duration));
-								}
-							}
+							// The start label resets to zero and the end label to the full
+							// duration formatted by NavUtils.formatMillis.
+							resetStartEndLabels();
 
 							((EditVideoFragment)this.editor).startReset = true;
 
@@ -162,77 +138,15 @@
 								localEditVideoBinding4.doneImage.setVisibility(View.GONE);
 							}
 
-							EditVideoBindingBase localEditVideoBinding5 = ((EditVideoFragment)this.editor).binding;
-
-							if(localEditVideoBinding5 != null)
-							{
-								textView5 = localEditVideoBinding5.timeCutText;
-
-								if(textView5 != null)
-								{
-									// The cut-length label shows the whole duration, since the
-									// reset selection covers the full clip.
-									textView5.setText(NavUtils.formatMillis(((EditVideoFragment)this.editor).duration));
-								}
-							}
-
-							BasePlayer basePlayer = ((EditVideoFragment)this.editor).player;
-							if(basePlayer != null)
-							{
-								// Playback returns to position 0 so it matches the reset thumbs.
-								basePlayer.seekTo(0L);
-							}
-
-							EditVideoBindingBase localEditVideoBinding6 = ((EditVideoFragment)editor).binding;
-							if(localEditVideoBinding6 != null)
-							{
-								RangeSlider poscope = localEditVideoBinding6.rangeSlider;
-								if(poscope != null)
-								{
-									// The trim slider's thumbs span the full clip, 0 to duration.
-									poscope.setThumbPositions(0, ((EditVideoFragment)this.editor).duration);
-								}
-							}
-
-							EditVideoBindingBase localEditVideoBinding7 = ((EditVideoFragment)editor).binding;
-							if(localEditVideoBinding7 != null)
-							{
-								ViewGroup linearLayout20 = localEditVideoBinding7.rangeSlider;
-
-								if(linearLayout20 != null)
-								{
-									// setLeft and setRight move the slider view's layout bounds;
-									// the right edge takes the duration value cast to int.
-									linearLayout20.setLeft(0);
-								}
-							}
-
-							EditVideoBindingBase localEditVideoBinding8 = ((EditVideoFragment)editor).binding;
-							if(localEditVideoBinding8 != null)
-							{
-								ViewGroup linearLayout20 = localEditVideoBinding8.rangeSlider;
-
-								if(linearLayout20 != null)
-								{
-									linearLayout20.setRight((int)((EditVideoFragment)this.editor).duration);
-								}
-							}
-
-							EditVideoBindingBase localEditVideoBinding9 = ((EditVideoFragment)editor).binding;
-							if(localEditVideoBinding9 != null)
-							{
-								CutoutRangeSlider cutoutRangeSlider = localEditVideoBinding9.cutoutRangeSlider;
-								if(cutoutRangeSlider != null)
-								{
-									// The int cast applies to duration before dividing, so integer
-									// division drops the remainder: duration 10001 gives j1 =
-									// 5000, and with halfRange 1000 the cutout thumbs go to 4000
-									// and 6000. The cutout slider is centred here even though it
-									// is hidden below.
-									long j1 = (int)((EditVideoFragment)this.editor).duration / 2;
-									cutoutRangeSlider.setThumbPositions(j1 - ((EditVideoFragment)this.editor).halfRange, j1 + ((EditVideoFragment)this.editor).halfRange);
-								}
-							}
+							// The cut-length label shows the whole duration, since the reset
+							// selection covers the full clip, and playback returns to position 0
+							// so it matches the reset thumbs.
+							showFullDurationCut();
+							seekToStart();
+							resetTrimSlider();
+
+							// The cutout slider is centred here even though it is hidden below.
+							centreCutoutThumbs();
 
 							((EditVideoFragment)editor).isPlaying = false;
 
@@ -305,8 +219,6 @@
 						if(linearLayout8.getVisibility() == View.GONE)
 						{
 							EditVideoFragment editor1 = (EditVideoFragment)editor;
-							TextView textView5;
-
 							// Unlike mode 1, isPlaying is cleared first, before any view changes.
 							editor1.isPlaying = false;
 							EditVideoBindingBase localEditVideoBinding2 = editor1.binding;
@@ -315,65 +227,16 @@
 								localEditVideoBinding2.doneImage.setVisibility(View.GONE);
 							}
 
-							EditVideoBindingBase localEditVideoBinding3 = ((EditVideoFragment)editor).binding;
-
-							if(localEditVideoBinding3 != null)
-							{
-								textView5 = localEditVideoBinding3.timeOneText;
-
-								if(textView5 != null)
-								{
-									textView5.setText("Start\n00:00");
-								}
-							}
-
-							EditVideoBindingBase localEditVideoBinding4 = ((EditVideoFragment)this.editor).binding;
-
-							if(localEditVideoBinding4 != null)
-							{
-								textView5 = localEditVideoBinding4.timeTwoText;
-
-								if(textView5 != null)
-								{
-									textView5.setText("End\n" + NavUtils.formatMillis(((EditVideoFragment)this.editor).duration));
-								}
-							}
+							// Same reset as trim mode: labels, startReset, cut label, a seek to
+							// position 0, then the cutout thumbs centred with the same integer
+							// arithmetic.
+							resetStartEndLabels();
 
 							((EditVideoFragment)this.editor).startReset = true;
 
-							EditVideoBindingBase localEditVideoBinding5 = ((EditVideoFragment)this.editor).binding;
-
-							if(localEditVideoBinding5 != null)
-							{
-								textView5 = localEditVideoBinding5.timeCutText;
-
-								if(textView5 != null)
-								{
-									textView5.setText(NavUtils.formatMillis(((EditVideoFragment)this.editor).duration));
-								}
-							}
-
-							// Same reset as trim mode: labels, startReset, cut label, then a seek
-							// to position 0.
-							BasePlayer basePlayer = ((EditVideoFragment)this.editor).player;
-							if(basePlayer != null)
-							{
-								basePlayer.seekTo(0L);
-							}
-
-							EditVideoBindingBase localEditVideoBinding6 = ((EditVideoFragment)editor).binding;
-							if(localEditVideoBinding6 != null)
-							{
-								CutoutRangeSlider cutoutRangeSlider = localEditVideoBinding6.cutoutRangeSlider;
-								if(cutoutRangeSlider != null)
-								{
-									// Centring uses the same integer arithmetic as trim mode, e.g.
-									// duration 9000 and halfRange 1500 give thumbs at 3000 and
-									// 6000.
-									long j1 = (int)((EditVideoFragment)this.editor).duration / 2;
-									cutoutRangeSlider.setThumbPositions(j1 - ((EditVideoFragment)this.editor).halfRange, j1 + ((EditVideoFragment)this.editor).halfRange);
-								}
-							}
+							showFullDurationCut();
+							seekToStart();
+							centreCutoutThumbs();
 
 							EditVideoBindingBase localEditVideoBinding7 = ((EditVideoFragment)editor).binding;
 							if(localEditVideoBinding7 != null)
@@ -400,39 +263,9 @@
 								}
 							}
 
-							EditVideoBindingBase localEditVideoBinding9 = ((EditVideoFragment)editor).binding;
-							if(localEditVideoBinding9 != null)
-							{
-								RangeSlider poscope = localEditVideoBinding9.rangeSlider;
-								if(poscope != null)
-								{
-									// The trim slider is reset to the full range and bounds even
-									// though it is hidden in the next steps.
-									poscope.setThumbPositions(0, ((EditVideoFragment)this.editor).duration);
-								}
-							}
-
-							EditVideoBindingBase localEditVideoBinding10 = ((EditVideoFragment)editor).binding;
-							if(localEditVideoBinding10 != null)
-							{
-								ViewGroup linearLayout20 = localEditVideoBinding10.rangeSlider;
-
-								if(linearLayout20 != null)
-								{
-									linearLayout20.setLeft(0);
-								}
-							}
-
-							EditVideoBindingBase localEditVideoBinding11 = ((EditVideoFragment)editor).binding;
-							if(localEditVideoBinding11 != null)
-							{
-								ViewGroup linearLayout20 = localEditVideoBinding11.rangeSlider;
-
-								if(linearLayout20 != null)
-								{
-									linearLayout20.setRight((int)((EditVideoFragment)this.editor).duration);
-								}
-							}
+							// The trim slider is reset to the full range and bounds even though
+							// it is hidden in the next steps.
+							resetTrimSlider();
 
 							// Visibility swaps: trim slider hidden, cutout slider and underline
 							// shown, trim underline hidden.
@@ -499,4 +332,97 @@
 		this.mode = mode;
 		this.editor = editor;
 	}
+
+	/**
+	 * Shared reset steps for the trim and cutout tabs. Like the click branches, each helper
+	 * re-reads the binding and player before every step and skips a step whose binding or view
+	 * is null.
+	 */
+	private void resetStartEndLabels()
+	{
+		EditVideoBindingBase localEditVideoBinding = ((EditVideoFragment)editor).binding;
+		TextView textView = (localEditVideoBinding != null) ? localEditVideoBinding.timeOneText : null;
+
+		if(textView != null)
+		{
+			textView.setText("Start\n00:00");
+		}
+
+		localEditVideoBinding = ((EditVideoFragment)editor).binding;
+		textView = (localEditVideoBinding != null) ? localEditVideoBinding.timeTwoText : null;
+
+		if(textView != null)
+		{
+			textView.setText("End\n" + NavUtils.formatMillis(((EditVideoFragment)editor).duration));
+		}
+	}
+
+	private void showFullDurationCut()
+	{
+		EditVideoBindingBase localEditVideoBinding = ((EditVideoFragment)editor).binding;
+		TextView textView = (localEditVideoBinding != null) ? localEditVideoBinding.timeCutText : null;
+
+		if(textView != null)
+		{
+			textView.setText(NavUtils.formatMillis(((EditVideoFragment)editor).duration));
+		}
+	}
+
+	private void seekToStart()
+	{
+		BasePlayer basePlayer = ((EditVideoFragment)editor).player;
+
+		if(basePlayer != null)
+		{
+			basePlayer.seekTo(0L);
+		}
+	}
+
+	private RangeSlider trimSlider()
+	{
+		EditVideoBindingBase localEditVideoBinding = ((EditVideoFragment)editor).binding;
+		return (localEditVideoBinding != null) ? localEditVideoBinding.rangeSlider : null;
+	}
+
+	/**
+	 * Puts the trim slider's thumbs on the full clip, 0 to duration, then moves its layout bounds;
+	 * the right edge takes the duration value cast to int.
+	 */
+	private void resetTrimSlider()
+	{
+		RangeSlider rangeSlider = trimSlider();
+		if(rangeSlider != null)
+		{
+			rangeSlider.setThumbPositions(0, ((EditVideoFragment)editor).duration);
+		}
+
+		rangeSlider = trimSlider();
+		if(rangeSlider != null)
+		{
+			rangeSlider.setLeft(0);
+		}
+
+		rangeSlider = trimSlider();
+		if(rangeSlider != null)
+		{
+			rangeSlider.setRight((int)((EditVideoFragment)editor).duration);
+		}
+	}
+
+	/**
+	 * The int cast applies to duration before dividing, so integer division drops the remainder:
+	 * duration 10001 gives j1 = 5000, and with halfRange 1000 the cutout thumbs go to 4000 and
+	 * 6000; duration 9000 and halfRange 1500 give thumbs at 3000 and 6000.
+	 */
+	private void centreCutoutThumbs()
+	{
+		EditVideoBindingBase localEditVideoBinding = ((EditVideoFragment)editor).binding;
+		CutoutRangeSlider cutoutRangeSlider = (localEditVideoBinding != null) ? localEditVideoBinding.cutoutRangeSlider : null;
+
+		if(cutoutRangeSlider != null)
+		{
+			long j1 = (int)((EditVideoFragment)editor).duration / 2;
+			cutoutRangeSlider.setThumbPositions(j1 - ((EditVideoFragment)editor).halfRange, j1 + ((EditVideoFragment)editor).halfRange);
+		}
+	}
 }
